Tapping a push notification sometimes does nothing, or crashes the trampoline. A missing or unknown action opens no screen at all. A push whose target cannot be opened also opens nothing: no store app, no handler for the link, a class name that does not exist, or a missing activityname or url. For some actions the failure is not caught. The activity then dies before it sends its broadcast and finishes. Every tap should land somewhere visible. When the named target cannot be opened, the app's own launcher screen should open, and the broadcast must always go out.

Today the trampoline reads the action from the extras and walks an if/else chain. Each branch builds an intent and calls startActivity. The protection against failure differs from branch to branch. The go_activity, go_custom_market and go_url branches wrap startActivity in a try/catch that only logs. The go_app, go_custom_pushtheme and go_custom_pushthemedetail branches call startActivity with no protection at all. After the chain, the code sends the "<package>.action_notifyappstart" broadcast and calls finish(). So an exception escaping any branch skips both of those.

Several inputs throw before any try is reached. In go_activity the class name comes from bundle.getString("activityname"), which is null when the payload lacks that key. buildComponentIntent passes it straight into new ComponentName(packageName, className), and that constructor rejects a null class name with a NullPointerException. The call sits above the try, so the activity crashes. In go_url, bundle.getString("url") can be null in the same way. Uri.parse(null) throws a NullPointerException, again before the try. In go_custom_market a null packagename does not throw. It silently builds "market://details?id=null" and sends the user to a store page for a package called "null".

The rest is about what the user sees. When the action is null, because there is no bundle or no "action" key, or when it is a string the chain does not know, none of the branches match. The broadcast goes out and the activity closes. The user tapped a notification and nothing opened. When a protected branch catches an exception, the result is the same: a log line and an empty tap. The header comment states this outright: "a missing or unknown action opens nothing but still sends the broadcast".

I want one rule for all of these cases. Each branch states whether it actually started something. If nothing was started, the trampoline opens the app's launcher screen, the same SplashActivity that go_app already targets. The broadcast and finish() then run as before, and no branch can let an exception escape.

To get there, I add a startSafely helper. It wraps startActivity in the same try/catch and LogUtil.error("NotifyControlActivity", e) call the file already uses, and returns true only when the start went through. Every branch then assigns its result to a local boolean opened, declared false just before the chain. That removes the three separate try/catch copies. It also brings go_app and both theme branches under the same protection without changing what they start or which extras they attach.

The branches that read a target from the payload first check it with TextUtils.isEmpty. If the value is null or empty, the branch skips building the intent and leaves opened false. This applies to activityname, packagename and url. TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils. With this check, ComponentName never receives a null class name and Uri.parse never receives null. It also means an empty activityname never resolves to a component with an empty class name.

The go_app intent setup is ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and a ComponentName for SplashActivity built from getApplicationContext(). The fallback needs exactly the same intent. I move it into a static buildLauncherIntent(Context) next to buildComponentIntent, so go_app and the fallback share one definition. The go_app branch still passes getApplicationContext(), so the component it resolves is unchanged.

The fallback runs only when opened is false and the action is not go_app. If go_app itself failed, starting the same SplashActivity intent a second time would only repeat the failure and log it twice. For every other action, a false result means the specific target was unavailable, and the launcher screen is a sensible place to land. I considered falling back only for unknown actions and leaving failed starts alone. But a store link with no store app, or a URL with no handler, gives the user exactly the same dead tap, so all of them share one rule.

An alternative is to move the whole chain into a separate method that returns the boolean. It reads well, but it rewrites every branch's surroundings for no behavioural gain. Keeping the chain where it is, with an assignment per branch, keeps each branch's existing comments and extras in place. I keep the names GcmIntentService relies on. The action strings, the extra keys ("msgid", "themename", "pushtheme_flag", "pushtheme_name", "messageid") and the broadcast action and "pkgName" extra all stay unchanged. The msgId field and the reporting thread stay as they are. The code that holds a reference to the activity for click tracking probably depends on that field, so I leave it alone.

In the theme branches, setThemePushMessageExist(false) still runs before the start, and still only when a network is available. Only the start itself becomes guarded. If the theme screen fails to start, the flag is already cleared and the user lands on the launcher screen. The theme shop is reachable from there, so this seems acceptable. The themedetail branch still forwards the whole incoming bundle with putExtras.

Take an action of "com.calbevex.easytouch.intent.notify.go_url" with a bundle that carries no "url". Today str_name is null and Uri.parse(null) throws before the try. The activity crashes and no broadcast is sent. With the new lines, TextUtils.isEmpty(null) is true and opened stays false. The action is not go_app, so SplashActivity is started through startSafely, then the broadcast goes out and finish() runs. Take an action of "com.calbevex.easytouch.intent.notify.something_else". Today no branch matches and nothing opens. With the new lines opened is false and the launcher screen opens.

A go_custom_market push with packagename "com.example.app" on a device without a store app currently logs the ActivityNotFoundException and opens nothing. Now startSafely returns false and the launcher screen opens. With a valid store app installed, both versions open "market://details?id=com.example.app" and nothing more. If packagename is missing, the old code opens the store at id=null. The new code skips the store and opens the launcher screen. A user would notice that difference, and it is intended.

The header comment describes the old "opens nothing" behaviour, so I rewrite its last sentences to state the fallback. The go_activity comment says errors are "only logged", which is still true of the log but now also applies to a missing name. I adjust it to say a missing or failing class leads to the launcher fallback. The comment on the broadcast ("Sent whatever the action… just before the trampoline closes") stays accurate.

Tests should launch the activity with a null bundle, with an unknown action, with go_url and no url, and with go_activity and no activityname. Each case should assert that SplashActivity is started, that the notifyappstart broadcast carrying pkgName is sent, and that the activity finishes. A go_app intent whose start is made to fail should show exactly one start attempt. A successful go_custom_pushtheme should start only ThemeShopActivity with its three extras and no second activity.

@@ -3,7 +3,9 @@
  * from the intent extras and reports the click in the background when a network is available. It
  * then opens the screen, store page or URL that the action names, broadcasts
  * "<package>.action_notifyappstart" and finishes. The action strings match those GcmIntentService
- * puts in the bundle, and a missing or unknown action opens nothing but still sends the broadcast.
+ * puts in the bundle. When the action is missing or unknown, its target is empty, or the target
+ * cannot be started, the app's launcher screen is opened instead so that a tap always shows
+ * something; the broadcast is sent in every case.
  */
 package com.calbevex.easytouch.pushmessage;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,39 +71,30 @@
 			}.start();
 		}
 
+		// Set by each branch to whether it really started something; when it stays false the
+		// launcher screen is opened below.
+		boolean opened = false;
 		if ("com.calbevex.easytouch.intent.notify.go_activity".equals(action)) {
 			String str_name = (bundle==null)? "" : bundle.getString("activityname");
 
 			// activityname is a class name from the push payload, resolved inside this package; if
-			// it cannot be started the error is only logged.
-			Intent intent_jfe = buildComponentIntent(NotifyControlActivity.this, str_name);
-			try{
-				startActivity(intent_jfe);
-			}catch(Exception e){
-				LogUtil.error("NotifyControlActivity", e);
+			// it is missing or cannot be started the error is logged and the launcher fallback runs.
+			if (!TextUtils.isEmpty(str_name)) {
+				opened = startSafely(buildComponentIntent(NotifyControlActivity.this, str_name));
 			}
 		}
 		else if ("com.calbevex.easytouch.intent.notify.go_app".equals(action)) {
-			Intent intent_jfe = new Intent();
-			ComponentName cn = new ComponentName(getApplicationContext(),
-							SplashActivity.class);
-			intent_jfe.setComponent(cn);
-			intent_jfe.setAction(Intent.ACTION_MAIN);
-			intent_jfe.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent_jfe.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent_jfe);
+			opened = startSafely(buildLauncherIntent(getApplicationContext()));
 			
 		} else if ("com.calbevex.easytouch.intent.notify.go_custom_market".equals(action)) {
 			String appName = (bundle==null)? "" : bundle.getString("packagename");
 			
-			Intent intent_jfe = new Intent(Intent.ACTION_VIEW);
-            // Opens the store listing for the package taken from the push's market field.
-            intent_jfe.setData(Uri.parse("market://details?id=" + appName));
-            try{
-                startActivity(intent_jfe);
-            }catch(Exception e){
-                LogUtil.error("NotifyControlActivity", e);
-            }
+			if (!TextUtils.isEmpty(appName)) {
+				Intent intent_jfe = new Intent(Intent.ACTION_VIEW);
+				// Opens the store listing for the package taken from the push's market field.
+				intent_jfe.setData(Uri.parse("market://details?id=" + appName));
+				opened = startSafely(intent_jfe);
+			}
             
 		}else if ("com.calbevex.easytouch.intent.notify.go_custom_pushtheme".equals(action)) {
 			String str_name = (bundle==null)? "" : bundle.getString("themename");
@@ -113,7 +107,7 @@
 			if (NetworkUtils.isNetworkAvailable(NotifyControlActivity.this)) {
 				ServicePrefs.InstanceHolder.INSTANCE.setThemePushMessageExist(false);
 			}
-            startActivity(intent_jfe);
+			opened = startSafely(intent_jfe);
             
 		}else if ("com.calbevex.easytouch.intent.notify.go_custom_pushthemedetail".equals(action)) {
 			Intent intent_jfe = buildComponentIntent(NotifyControlActivity.this, ThemePreviewActivity.class.getName());
@@ -125,17 +119,21 @@
 			if (NetworkUtils.isNetworkAvailable(NotifyControlActivity.this)) {
 				ServicePrefs.InstanceHolder.INSTANCE.setThemePushMessageExist(false);
 			}
-			startActivity(intent_jfe);
+			opened = startSafely(intent_jfe);
 		}else if ("com.calbevex.easytouch.intent.notify.go_url".equals(action)) {
 			String str_name = (bundle==null)? "" : bundle.getString("url");
-			Uri uri = Uri.parse(str_name);
-			
-			Intent intent_jfe = new Intent(android.content.Intent.ACTION_VIEW, uri);
-			try{
-				startActivity(intent_jfe);
-			}catch(Exception e){
-				LogUtil.error("NotifyControlActivity", e);
+			// A missing url counts as nothing to open instead of being parsed.
+			if (!TextUtils.isEmpty(str_name)) {
+				Uri uri = Uri.parse(str_name);
+
+				Intent intent_jfe = new Intent(android.content.Intent.ACTION_VIEW, uri);
+				opened = startSafely(intent_jfe);
 			}
+		}
+		if (!opened && !"com.calbevex.easytouch.intent.notify.go_app".equals(action)) {
+			// Nothing could be opened for this push, so the app's own entry screen is shown rather
+			// than leaving the tap without a visible result. A failed go_app is not retried.
+			startSafely(buildLauncherIntent(getApplicationContext()));
 		}
 		Intent intent_c = new Intent(getPackageName() + ".action_notifyappstart");
 		intent_c.putExtra("pkgName", getPackageName());
@@ -156,5 +154,32 @@
 		intent.setComponent(cn);
 		return intent;
 	}
+
+	/**
+	 * Builds the intent that opens the app through its launcher screen in a new task.
+	 */
+	private static Intent buildLauncherIntent(Context context) {
+		Intent intent = new Intent();
+		ComponentName cn = new ComponentName(context, SplashActivity.class);
+		intent.setComponent(cn);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Starts the given intent and reports whether it was started; a failure is only logged, so
+	 * the broadcast and finish() in onCreate always run.
+	 */
+	private boolean startSafely(Intent target) {
+		try{
+			startActivity(target);
+			return true;
+		}catch(Exception e){
+			LogUtil.error("NotifyControlActivity", e);
+			return false;
+		}
+	}
 	
 }
